The question picker helper shared by the exam-room tests promises to choose n questions, but it ticks every unticked row the list shows before adding them. With one page of 50 questions, asking for fewer than 50 adds all 50. The label then reads (50/50), so the helper can never reach a smaller count: it spins through all its rounds and fails. A number outside 1 to 50 also fails only after all those rounds, with an unhelpful message. The helper should add exactly the number asked for and reject impossible counts straight away. Tests should cover a small count and a count of one.

pickQuestions opens the add-question screen from the class-PK form and then runs up to 30 rounds. Each round idles the main looper for 2100 ms and takes the adapter of the waiting-question list. It binds a fresh view holder for every row and ticks every checkbox that is not already checked. If the submit bar is visible, it taps the submit button. Otherwise, when it ticked nothing, it asks the refresh layout for more rows. The loop ends as soon as the label `tv_already_select_num` reads "(n/50)". After the loop, the helper asserts that label and the "已添加n道" text on the form.

Nothing in the inner loop looks at n. Every unticked box the list shows is ticked, whatever was asked for. Every caller today passes 50, and the comment already spells out that case: round 0 ticks all 50, the bar is tapped and the label reads (50/50). That is why the gap has gone unnoticed.

Now take n of 12 with a work of 50 questions on one page. Round 0 ticks all 50 rows and submits, and the label reads (50/50). That never equals "(12/50)", so rounds 1 to 29 keep idling for about two seconds each. Every row is already ticked, so they tick nothing. After about a minute of looper time the final assertEquals fails with "(12/50)" expected and "(50/50)" found. The Javadoc says "until n are chosen", and the loop comment says n may be anything from 1 to 50, but in practice only 50 works.

The cause is the missing budget. Each round should tick only as many boxes as are still missing. The label already carries the added count as "(k/50)". I will read k from it in a small private helper that parses the digits between the opening bracket and the slash. If the label does not yet hold that shape, as it may before anything is added, the helper reads it as zero.

Each round then works out `wanted = n - added` and stops the row walk once `ticked` reaches `wanted`. Stopping the walk itself, rather than ticking everything and then unticking, leaves the remaining rows exactly as the app drew them. That matters because the submit step sends whatever is checked.

I also thought about fixing this from the other side: let the helper overshoot and then untick rows on the form's added list. That would drive a second screen the helper does not otherwise touch, and it depends on how the form removes questions. Limiting the ticks at the source is simpler, and it is what a user picking 12 questions actually does.

Another option is to count boxes that are already checked but not yet submitted as part of the budget. The current comments suggest rows stay drawn as ticked after they are added ("zero means every row shown was already ticked"). Counting those would probably count added rows twice and stall the picker. So the budget rests only on the label, which reflects what has really been added. I believe the label updates when the bar is tapped, as the 50-question comment describes. If it instead updated on every tick, the same arithmetic would still end at n.

The rest of the round logic keeps its meaning. `ticked` still counts only boxes ticked in this round. When it is zero while some are still wanted, every shown row was already ticked, so the helper loads more, just as now. When nothing is wanted any more, the label already reads n and the for loop has ended before that branch matters.

There is one more guard inside the loop. If the label's count ever exceeds n, the helper fails at once with an assertTrue saying how many were picked against how many were asked. Without it, the test would idle through the remaining rounds, since nothing can bring the count back down. `assertTrue` is already imported and so far unused here, so no new import is needed.

The range itself should be checked up front. The comment says n must be 1 to 50, but nothing enforces it. With n of 0 or 51 the present helper would open the picker and spin through all 30 rounds before failing on the label. An assertTrue at the top, with the message "n must be 1 to 50", rejects such a call before the picker is opened. The "n must be 1 to 50" remark moves from the loop comment into that check and the Javadoc, so the comment no longer claims something nothing enforced.

Callers that pass 50 behave as before. Take 50 questions on one page with n of 50: added is 0, wanted is 50, the walk ticks all 50, the bar is tapped, and the label reads (50/50). The final assertions are untouched, so both checks still hold. The comment about round 0 stays true for that case, and I extend it with the 12-of-50 case so it describes the new limit.

For n of 12 under the new lines, round 0 reads added as 0 and wanted as 12. It ticks rows 0 to 11, and the walk stops. The submit bar is visible, so the 12 are added and the label reads (12/50). The loop condition ends the loop, and the helper checks "(12/50)" and "已添加12道".

The helper needs tests of its own, because nothing currently asks for fewer than 50. I will add two cases beside the refusal test. Each logs in a fresh creator through openClassPkForm and publishes a work of 50 questions with publishWorkWithQuestions. One then picks 12 questions and the other picks 1, the lower bound.

Those calls follow the order the create-flow tests already use: form first, so the app holds the creator's token, then the work, then the picker. pickQuestions asserts both the label and the form's count itself, so the tests need no extra assertions. Each case uses its own phone number and a distinct chapter title, because publishWorkWithQuestions finds the chapter by title and takes the first match.

@@ -96,6 +96,25 @@
         // a second answer is refused by the server
         JsonObject again = post("event/examRoom/acceptExamClass", "{\"roomId\":" + roomId + "}", com.cyvato.educated.utils.UserInfoUtil.getCurrentUser().getToken());
         assertEquals("该邀请已处理", again.get("msg").getAsString());
+    }
+
+    @Test
+    public void theQuestionPickerAddsOnlyTheNumberAsked() throws Exception {
+        String phone = "13800053031";
+        CreateClassPkExamRoomActivity create = openClassPkForm(phone);
+        // 50 questions are on offer, so ticking every row shown would add far more than 12.
+        publishWorkWithQuestions(phone, "中庸选读", 50);
+        // pickQuestions itself checks both the picker's (12/50) and the form's 已添加12道.
+        pickQuestions(create, 12);
+    }
+
+    @Test
+    public void theQuestionPickerCanAddASingleQuestion() throws Exception {
+        String phone = "13800053032";
+        CreateClassPkExamRoomActivity create = openClassPkForm(phone);
+        publishWorkWithQuestions(phone, "诗经选读", 50);
+        // The lower bound: one row is ticked out of the 50 shown.
+        pickQuestions(create, 1);
     }
 
     // ---------------------------------------------------------------- the user's way through the screens
@@ -120,31 +139,43 @@
         return AppTestSupport.follow(main, CreateClassPkExamRoomActivity.class);
     }
 
-    /** The question picker: ticks what the list shows and adds it, page by page, until n are chosen. */
+    /**
+     * The question picker: ticks what the list shows, but no more than are still missing, and adds
+     * it, page by page, until exactly n are chosen. n must be 1 to 50.
+     */
     @SuppressWarnings("unchecked")
     static void pickQuestions(Activity create, int n) {
+        // The picker holds at most 50, so any other count could never be reached.
+        assertTrue("n must be 1 to 50", n >= 1 && n <= 50);
         create.findViewById(R.id.rl_add_exam_question).performClick();
         IntentForResult request = ExamRoomTest.nextForResult(create);
         AddSeniorExamRoomQuestionActivity add = AppTestSupport.launch(ExamRoomTest.parcelled(request.intent), AddSeniorExamRoomQuestionActivity.class);
         TextView chosen = add.findViewById(R.id.tv_already_select_num);
         RecyclerView waiting = add.findViewById(R.id.rv_wait_select_question_list);
         SmartRefreshLayout refresh = add.findViewById(R.id.srl_refresh_wait_select_question);
-        // Runs at most 30 rounds and stops once the label reads n of 50, so n must be 1 to 50.
-        // With 50 questions on one page: round 0 ticks all 50, the submit bar shows and is tapped,
-        // and the label reads (50/50).
+        // Runs at most 30 rounds and stops once the label reads n of 50.
+        // With 50 questions on one page and n of 50: round 0 ticks all 50, the submit bar shows and
+        // is tapped, and the label reads (50/50). With n of 12 only 12 of the 50 rows are ticked, so
+        // the label reads (12/50) rather than running past it.
         for (int round = 0; round < 30 && !chosen.getText().toString().equals("(" + n + "/50)"); round++) {
             ExamRoomTest.sleep(100);
             // Idling 2100 ms per round covers the 2 s wait before a next page arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));   // the next page comes 2 s after the list runs low
             RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) waiting.getAdapter();
-            // Counts only rows ticked in this round; zero means every row shown was already
-            // ticked.
+            // The label's count is what has been added so far; only the rest may be ticked now.
+            int added = chosenCount(chosen);
+            // Added questions cannot be taken back here, so going past n fails at once.
+            assertTrue("picked " + added + " questions, past the " + n + " asked", added <= n);
+            int wanted = n - added;
+            // Counts only rows ticked in this round; zero while some are still wanted means every
+            // row shown was already ticked.
             int ticked = 0;
-            for (int i = 0; i < rows.getItemCount(); i++) {   // each row as the list shows it when scrolled to
+            for (int i = 0; i < rows.getItemCount() && ticked < wanted; i++) {   // each row as the list shows it when scrolled to
                 RecyclerView.ViewHolder row = rows.createViewHolder(waiting, rows.getItemViewType(i));
                 rows.bindViewHolder(row, i);
                 CheckBox box = row.itemView.findViewById(R.id.cb_select_question);
-                // Rows without a box are skipped, and boxes already ticked are left alone.
+                // Rows without a box are skipped, boxes already ticked are left alone, and no box is
+                // ticked once the wanted number is reached.
                 if (box != null && !box.isChecked()) { box.setChecked(true); ticked++; }
             }
             // When the submit bar is showing, the ticked rows are added; otherwise, with nothing
@@ -158,6 +189,14 @@
         // The result goes back to the same request the form made, as a returning activity's would.
         shadowOf(create).receiveResult(request.intent, shadowOf(add).getResultCode(), ExamRoomTest.parcelled(shadowOf(add).getResultIntent()));
         assertEquals("已添加" + n + "道", ((TextView) create.findViewById(R.id.tv_add_question_num)).getText().toString());
+    }
+
+    /** The k of the picker's "(k/50)" label, or 0 while the label holds no count yet. */
+    private static int chosenCount(TextView label) {
+        String text = label.getText().toString();
+        int open = text.indexOf('('), slash = text.indexOf('/');
+        if (open < 0 || slash <= open + 1) return 0;
+        return Integer.parseInt(text.substring(open + 1, slash).trim());
     }
 
     static void searchClass(View sheet, long classNumber) {
